When the category list for a level fails to load, because of a network error, an unexpected server answer or an unreadable response, the screen stays empty after the error dialog closes. The only way to try again is to back out and reopen the level. That is awkward deep in the tree and annoying on a flaky connection. When a level ends up with no list, the user should be told that they can reload it, and a tap on the header title or on a blank part of the screen should ask the server again. Taps while loading, or after the list has loaded, should do nothing new.

Today the fragment requests its list exactly once, from `initData()`, which `onCreateView` calls at the end of wiring up the header and the list. The response listener assigns `mList` and sets an adapter only when the parsed bean is non-null and `getRun_number()` is 1. In the other cases it calls `DialogUtil.showHttpError`, and a thrown exception is swallowed. The error listener dismisses the dialog and shows the same error. In every failing case `mList` stays null and the list view has no adapter, and nothing ever calls `initData()` again for this instance.

So the gap is that a failed level can only be recovered by leaving it. The back button removes this fragment, and the home button pops every stacked level. After the home button the user has to tap through the parent levels again, and a transient network hiccup costs them their whole path.

The fragment already has a natural place for a retry. The root view gets a click listener whose `onClick` is empty and exists only to swallow touches on blank areas. Giving that handler a job costs nothing: when nothing has loaded, a tap asks again. The list view probably covers much of the screen, and an empty list view may consume taps before they reach the root. So I also wire the header title `topTitle`, which is always visible and always gets the tap. The back and home buttons keep their current behaviour.

The condition for a retry has two parts. `mList` must still be null, which is the state the field's comment already describes as "until a successful response arrives". And no request may be in flight. Nothing in the present code tracks the second part. The progress dialog's `isShowing()` is close, but `pd` is replaced by the return value of `show`, and using a dialog's visibility as request state is fragile. So I add a boolean `loading` field. It is set at the top of `initData()` and cleared when the request ends. A small `reloadIfEmpty()` method checks both parts and calls `initData()`, so the root and title handlers share one rule.

Clearing the flag must happen on every path that currently dismisses the dialog: after the success and error branches in `onResponse`, in its catch block, and in `onErrorResponse`. Those places already call `pd.dismiss()`. I replace each of those calls with one `onLoadFinished()` helper that clears `loading`, dismisses the dialog and, if `mList` is still null, shows a short Toast saying that loading failed and that tapping the title reloads. That needs the `android.widget.Toast` import. Putting the hint in the helper means the swallowed-exception path also tells the user something, where today it is silent. The success path gets the hint too if the server sent run_number 1 but the parser produced no list. That is the right outcome, because the screen is empty either way.

I keep the existing error dialogs exactly where they are. In `onResponse` they still come before the dismissal. In `onErrorResponse` the dismissal still comes first and `DialogUtil.showHttpError(mContext)` follows. The null-bean branch still passes `getActivity()` and not `mContext`. The hint is a Toast rather than a second dialog so it does not stack on top of the one `showHttpError` opens. It also does not need a dismiss button of its own.

A retry dialog with a button would also work, but `DialogUtil`'s API is known here only through `showHttpError`, and building a custom dialog is heavier than the feature deserves. Showing an empty-state view would need a view in `fragment_child_class` that probably does not exist. The tap plus Toast uses only what the fragment already has.

Retrying reuses `initData()` unchanged. The guard `pd != null && !pd.isShowing()` passes after a dismissal, so the "正在加载分类..." dialog appears again. The same `typeid` parameter is posted to the same URL, and on success the adapter is set exactly as on a first load. The request body and the endpoint stay the same.

Here are two examples. First, a level is opened and the network fails. Today `onErrorResponse` dismisses the dialog, shows the HTTP error, and a later tap on the blank area runs the empty `onClick`, so nothing happens. After the change, the same tap, or a tap on the title, sees `mList == null` and `loading == false`, calls `initData()`, and on a good answer with run_number 1 fills the list. Second, the server answers with run_number 0. Today that shows the error dialog and leaves the list empty for good. After the change it shows the same dialog, then the Toast, and the next title tap sends the request again.

Once `mList` is assigned it is never set back to null, so after a successful load `reloadIfEmpty()` does nothing and the root's click still only consumes the touch. A tap during loading finds `loading` true and is ignored, so quick double taps never queue two requests. The constructors and the arguments bundle stay the same. The two-argument call that the selecting activity makes keeps working and gets the same fragment. `onItemClick` still indexes into `mList`. It can only fire once items exist, which means a successful response has set the field.

The comments need small fixes. The file header says what the fragment does on a response and should mention the retry. The `mList` comment gains a sentence about taps while it is null. The root listener's comment no longer describes the whole purpose of that handler. The comment above the dismissal in `onResponse` now talks about the request ending and the hint, not just the dialog.

A test should pin down several things. A failed response leaves `loading` false and shows the hint. A tap with `mList` null and no request in flight queues exactly one new request. A tap while a request is outstanding queues none. After a successful load, neither tap queues anything. It should also check that the error dialog still appears on each failing path in the same order as before.

@@ -4,7 +4,8 @@
  * before onCreate copies them into fields. onCreateView wires the header and list, then starts the
  * request. The response callback fills mList, which item clicks index into. Tapping an entry
  * either stacks another instance of this fragment for that entry or hands the entry to the hosting
- * SelectClassActivity.
+ * SelectClassActivity. When a request ends without a list, a tap on the header title or on a
+ * blank area sends it again.
  */
 package com.mivadex.longtiku.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -76,9 +78,16 @@
 
 	/**
 	 * Stays null until a successful response arrives; positions from item clicks index into it in
-	 * the same order the adapter displays.
+	 * the same order the adapter displays. While it is still null after a request has ended, a tap
+	 * on the title or a blank area sends the request again.
 	 */
 	private ArrayList<BookTypeBean> mList;
+
+	/**
+	 * True from the moment a request is queued until its response or error arrives, so that
+	 * repeated taps do not queue a second request for the same level.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -94,12 +103,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_child_class, null);
 		// Making the root clickable consumes touches on blank areas, so they do not fall through
-		// to the views of the level this fragment is added on top of.
+		// to the views of the level this fragment is added on top of. When nothing has been loaded
+		// yet, the same tap asks for the list again.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				reloadIfEmpty();
 			}
 		});
 		View topView = view.findViewById(R.id.top_selectview);
@@ -107,6 +117,13 @@
 		topTitle = (TextView) topView.findViewById(R.id.tv_className);
 		topTitle.setText(name);
 		topTitle.setSelected(true);
+		topTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
 		topLeft = (ImageView) topView.findViewById(R.id.iv_back);
 		home = (ImageView) topView.findViewById(R.id.iv_home);
 		
@@ -163,6 +180,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		// The dialog is shown only when it is not already visible; show returns a dialog that
 		// replaces the field, so later dismiss calls close the one on screen.
 		if (pd != null && !pd.isShowing()) {
@@ -198,11 +216,11 @@
 						DialogUtil.showHttpError(getActivity());
 					}
 
-					// The dialog is dismissed on every path, including a parse exception, which is
-					// otherwise dropped silently.
-					pd.dismiss();
+					// The request ends on every path, including a parse exception, which is otherwise
+					// dropped silently apart from the reload hint.
+					onLoadFinished();
 				} catch (Exception ex) {
-					pd.dismiss();
+					onLoadFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -211,11 +229,33 @@
 			public void onErrorResponse(VolleyError arg0) {
 				// On a network failure nothing is loaded, and the user sees the same error dialog
 				// as for a bad response.
-				pd.dismiss();
+				onLoadFinished();
 				DialogUtil.showHttpError(mContext);
 			}
 		}));
 
 	}
 
+	/**
+	 * Sends the request again only when no list has been loaded and no request is in flight, so a
+	 * tap after a successful load or during loading changes nothing.
+	 */
+	private void reloadIfEmpty() {
+		if (mList == null && !loading) {
+			initData();
+		}
+	}
+
+	/**
+	 * Ends the current request: closes the dialog and, when the list is still missing, tells the
+	 * user how to try again.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		pd.dismiss();
+		if (mList == null) {
+			Toast.makeText(mContext, "分类加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
